Scrolling a CustomRecyclerView crashes with a ClassCastException when its layout manager is not a linear or grid one, for example a staggered grid. The failure comes from the view's own scroll reporting, so it happens even when nobody has registered a scroll listener. The view should work with any layout manager and report the first and last visible positions for it, with -1 for both when nothing is visible. Lists that use linear or grid managers must keep reporting exactly what they report today, and existing listeners must need no changes.

The fault sits in `onScrolled`. After the null check on the recycler view it takes whatever `getLayoutManager()` returns and casts it to `LinearLayoutManager` before anything else happens. The comment above that line admits the assumption and says that any other manager makes the cast throw. `GridLayoutManager` is a subclass of the linear one and passes, but `StaggeredGridLayoutManager` extends the base `LayoutManager` directly, and so does a typical custom manager. Nothing in the type of the view warns anyone who sets such a manager, and the failure only appears once a scroll callback arrives.

The position of the cast makes it worse. The check for `customScrollListener` comes after it, so a view whose owner never asked for visible ranges still goes down on its first scroll callback. The null test on `llm` is no help either, because it covers a missing manager and not one of another class.

The smallest repair would be to test the type and skip the report when the manager is not linear. That stops the crash but swaps it for silence: the listener would still hear about scroll states and would never get a range, with no hint why. The class exists to report that range, so I want a real answer for every manager.

The next candidate is a dedicated branch for the staggered grid, which has array-returning methods giving one position per span. That needs a minimum and maximum over the spans with the -1 entries filtered out, and it still leaves custom managers broken. The base `LayoutManager` already offers what a general answer needs: the attached children, the layout position of each, their decorated edges, and the manager's own size and padding. One search over the children covers the staggered grid and everything else, so I prefer that.

Linear and grid managers keep their present path. The new helpers check for `LinearLayoutManager` first and return `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` exactly as now. I could send everything through the child search and drop the special case, but the two could disagree in small ways, for instance over item margins or a reversed layout, and existing lists should not notice this change at all.

For the other managers, an attached child is not necessarily a visible one, since a manager may keep views laid out just beyond the edge. So each child is tested by its decorated bounds against the area inside the padding, on both axes, which avoids having to know the scroll direction. The comparisons are strict: a child whose bottom edge lies exactly on the top bound is out, and one that shows a single pixel is in. Using the padded area follows what I understand the linear manager to do, so the two paths should mean much the same by visible.

I do not rely on the order of the children. In a staggered arrangement the first attached child may already be out of view while a later one is still showing, and a custom manager can attach views in any order. Taking the lowest and highest positions among the visible children is right whatever the order. A child that is out of view yields `RecyclerView.NO_POSITION`, and so would a child whose layout position is itself -1; the search for the lowest position has to skip that value explicitly, or -1 would beat every real position. The search for the highest can start at -1 and simply take the maximum.

Take a staggered grid 600 pixels high and without padding, all of its children within the width, holding positions 4 to 7. Position 4 ends at -10, 5 runs from -5 to 200, 6 from 0 to 300, and 7 starts at 610. Under the present lines the cast throws and the listener gets nothing. Under the new ones, 4 fails because its bottom is not below the top bound, 7 fails because its top is past 600, and the listener receives 5 and 6. For a linear list that shows positions 2 to 8, both versions call the same two methods and pass 2 and 8. If the staggered grid has no children at all, both searches return -1, the same value the existing comment documents for an empty range.

The interface keeps its two methods and their signatures. `HeadIconAdapter` implements `OnCustomScrollListener` as an anonymous class, so a new or altered method there would break it. What the interface does gain is a description of `onVisibleRangeChanged`, because the meaning of the two numbers now has to hold across managers and -1 is something an implementer must expect. The comment at the call site says the positions come straight from the layout manager, which stops being true for the child search, so it is reworded, and the overview at the top of the class mentions that any manager will do.

The cost is two short passes over the attached children per scroll callback, and only for managers that crash today. The number of children is roughly what fits on the screen, so I see no reason to merge the passes into one method that would have to return a pair. The helpers are private and static, since all they need is the manager they are given.

A test should pin down the staggered case first: scrolling without a listener does not throw, and with one it reports the expected pair. Beyond that I would cover a manager that attaches its children out of order, a child exactly touching an edge, an empty adapter giving -1 twice, and a linear and a grid manager whose reported values equal their own find methods.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView to report two things to one optional listener. On every scroll state change
  * it passes a scrolling flag, true while dragging or settling and false when idle, together with
- * the raw state. After each scroll it passes the first and last visible positions. Every
- * constructor turns off item animation and then registers the internal scroll listener.
+ * the raw state. After each scroll it passes the first and last visible positions, whichever
+ * layout manager is set. Every constructor turns off item animation and then registers the
+ * internal scroll listener.
  */
 package com.torrovex.cmvideo.chat.recycler;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class CustomRecyclerView extends RecyclerView {
     private boolean scrolling;
@@ -44,15 +46,14 @@
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (recyclerView != null) {
-                // Assumes a LinearLayoutManager; any other layout manager makes this cast throw.
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (llm != null) {
-                    int firstVisibleItem = llm.findFirstVisibleItemPosition();
-                    int lastVisibleItem = llm.findLastVisibleItemPosition();
+                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                if (lm != null) {
+                    int firstVisibleItem = findFirstVisible(lm);
+                    int lastVisibleItem = findLastVisible(lm);
 
                     if (customScrollListener != null) {
-                        // Positions come straight from the layout manager and are
-                        // RecyclerView.NO_POSITION (-1) when nothing is visible.
+                        // Both positions are RecyclerView.NO_POSITION (-1) when nothing is
+                        // visible.
                         customScrollListener.onVisibleRangeChanged(firstVisibleItem, lastVisibleItem);
                     }
 
@@ -66,6 +67,10 @@
     public interface OnCustomScrollListener {
         void onScrollingChanged(boolean scrolling, int newState);
 
+        /**
+         * Called after each scroll with the first and last visible positions. Partly visible items
+         * count, and both values are RecyclerView.NO_POSITION (-1) when nothing is visible.
+         */
         void onVisibleRangeChanged(int firstVisible, int lastVisible);
     }
 
@@ -96,6 +101,52 @@
     }
 
     /**
+     * Linear and grid managers answer for themselves. For any other manager this is the lowest
+     * position among the visible children, which may be attached in any order.
+     */
+    private static int findFirstVisible(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            int position = getVisiblePosition(lm, lm.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Counterpart of findFirstVisible that looks for the highest visible position.
+     */
+    private static int findLastVisible(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            last = Math.max(last, getVisiblePosition(lm, lm.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
+     * Returns the child's position, or NO_POSITION when it lies wholly outside the padded area.
+     */
+    private static int getVisiblePosition(RecyclerView.LayoutManager lm, View child) {
+        boolean visible = lm.getDecoratedRight(child) > lm.getPaddingLeft()
+                && lm.getDecoratedLeft(child) < lm.getWidth() - lm.getPaddingRight()
+                && lm.getDecoratedBottom(child) > lm.getPaddingTop()
+                && lm.getDecoratedTop(child) < lm.getHeight() - lm.getPaddingBottom();
+        return visible ? lm.getPosition(child) : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds a single listener: a new one replaces the old, and null stops delivery.
      */
     public void setOnCustomScrollListener(OnCustomScrollListener cl) {
